The observer bookkeeping in the wheel adapter is more complicated than it needs to be. The observer list starts as null and is created lazily, so registration, unregistration and both notify methods each guard against null. The change and invalidate notifications also repeat the same loop, differing only in which callback they call. I want this simplified so the observer handling is written once and reads plainly. Which observers get called, in what order and how often must not change, for either notification. The adapter's public methods must keep working exactly as they do now.

Today `datasetObservers` is a plain field that stays null until the first `registerDataSetObserver` call. That call creates a `LinkedList` on demand. Because the list may not exist, `unregisterDataSetObserver`, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent` each wrap their work in a `datasetObservers != null` check. The comment above the field even documents that the notify methods are expected to check.

The two notify methods are otherwise identical. Each has the same null guard and the same for-each over the observers. The only difference is whether the body calls `onChanged` or `onInvalidated`.

So there are two separate sources of repetition. The first is the lazy creation, which forces four null checks spread over four methods. The second is the copied loop. Lazy creation saves almost nothing here. An adapter that feeds a `WheelView` will almost always get an observer registered by that view. An empty `LinkedList` per adapter is negligible either way.

I will create the list when the adapter is constructed and make the field final. That removes the creation branch from `registerDataSetObserver` and the null checks from `unregisterDataSetObserver` and both notify methods. The comment over the field has to change, because it currently describes the lazy null state. It will now say that the list exists from construction and is never null.

For the loop, I will add a single private helper that walks the observers in registration order. It takes a boolean saying whether to call `onInvalidated` or `onChanged`. Both notify methods keep their protected signatures, so subclasses that call them are unaffected, and become one-line delegations. The existing comment on `notifyDataChangedEvent` stays true.

I considered passing something callback-like instead of a boolean, such as a small interface with one implementation per event. It would need two anonymous classes for two call sites, which is more code than it removes. A boolean with a clear doc comment is the smaller change. I also considered routing `clear()` and `updateListData` through a shared reset helper. However, `updateListData` synchronizes on `lst` and `clear()` does not, so merging them would quietly change locking behaviour. That is outside this task, so I leave both methods as they are.

Behaviour has to stay the same in a few cases. With no observer ever registered, `refash()` currently skips the loop because the list is null. Afterwards it iterates an empty list and does nothing, which has the same effect. Take an observer A registered twice, followed by `notifyDataInvalidatedEvent()`. Today A receives `onInvalidated` twice in registration order. Afterwards the helper iterates the same two entries with the flag set, so A again receives `onInvalidated` twice. The comment in `registerDataSetObserver` about duplicate registrations stays accurate.

Unregistering an observer that was never registered is currently a no-op, whether the list is null or the observer is absent. `LinkedList.remove` on a list without that element also returns false and changes nothing. Unregistering A once after a double registration removes just one entry in both versions. Observers that unregister themselves inside `onChanged` would still hit the same iteration hazard as before. I am not touching that.

A test should check four things. First, `refash()`, `clear()` and `updateListData` on an adapter without observers do not throw. Second, a registered observer gets exactly one `onChanged` per `refash()` and none from `notifyDataChangedEvent` after it is unregistered. Third, `notifyDataInvalidatedEvent` calls `onInvalidated` and never `onChanged`. Fourth, an observer registered twice is notified twice. Together these pin down that the flag is wired the right way round and that ordering and multiplicity are unchanged.

@@ -20,10 +20,10 @@
 
 public abstract class BaseGciWheelAdapter<T, F> implements WheelViewAdapter {
     /**
-     * Created on the first registerDataSetObserver call and null until then, which the notify
-     * methods check.
+     * Created together with the adapter and never null, so registration and notification need
+     * no checks.
      */
-    private List<DataSetObserver> datasetObservers;
+    private final List<DataSetObserver> datasetObservers = new LinkedList<DataSetObserver>();
     private BaseActivity mContext = null;
     private WheelView mWheelView = null;
 
@@ -43,9 +43,6 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        if (datasetObservers == null) {
-            datasetObservers = new LinkedList<DataSetObserver>();
-        }
         // The same observer can be registered more than once and is then notified once per
         // registration.
         datasetObservers.add(observer);
@@ -53,26 +50,30 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (datasetObservers != null) {
-            datasetObservers.remove(observer);
-        }
+        datasetObservers.remove(observer);
     }
 
     /**
      * Calls onChanged on each registered observer in registration order.
      */
     protected void notifyDataChangedEvent() {
-        if (datasetObservers != null) {
-            for (DataSetObserver observer : datasetObservers) {
-                observer.onChanged();
-            }
-        }
+        dispatchDataSetEvent(false);
     }
 
     protected void notifyDataInvalidatedEvent() {
-        if (datasetObservers != null) {
-            for (DataSetObserver observer : datasetObservers) {
+        dispatchDataSetEvent(true);
+    }
+
+    /**
+     * Walks the registered observers in registration order, calling onInvalidated when
+     * invalidated is true and onChanged otherwise.
+     */
+    private void dispatchDataSetEvent(boolean invalidated) {
+        for (DataSetObserver observer : datasetObservers) {
+            if (invalidated) {
                 observer.onInvalidated();
+            } else {
+                observer.onChanged();
             }
         }
     }
